Loading the saved menu position for one user in one guide takes a hand-built query each time, and a missing user id is easy to get wrong. The DAO should offer one lookup by guide and user that returns the stored state or null, and copes with duplicate rows.

Right now the DAO only maps rows. It creates GUIDE_MENU_STATE with GUIDE_ID and USER_ID columns, binds them and reads them back, but anything beyond the inherited AbstractDao calls is left to callers. The menu persistence code builds its own GuideId condition from Properties. Nothing pairs the guide with the user, even though each row records both and a saved position only makes sense for that pair.

I want one lookup on the DAO itself, built with the greenDAO query builder the DAO already inherits. It belongs here because this class owns the column layout and the Properties. A raw SQL string would repeat the column names that Properties already holds. Loading every row and filtering in Java would read the whole table for one row.

The user id needs care. readEntity keeps SQL NULL as a Java null userId, so rows without a user are real. Passing null to Properties.UserId.eq binds a NULL parameter, and "USER_ID = NULL" matches nothing in SQL. So a null userId has to become Properties.UserId.isNull(). For guideId 7 and userId "u1", the query matches the row with GUIDE_ID 7 and USER_ID 'u1'. For guideId 7 and a null userId, it finds the row whose USER_ID is NULL, where a plain eq would silently return nothing.

Duplicates are the other edge. createTable puts no unique constraint on the pair, and inserting an entity with a null id always creates a new rowid. So two rows for the same guide and user can exist, and a bare unique() would throw on them. I order by Properties.Id ascending and limit to one row, so the oldest row wins; a caller can update that row through its id. When nothing matches, unique() returns null.

The only other change is the WhereCondition import. Existing callers keep working, since nothing they use changes. A test should insert a row with a null USER_ID and one with "u1" under the same guide and check each lookup. It should also check that an unknown guide gives null, and that two duplicate rows give the one with the lower _id.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "GUIDE_MENU_STATE".
@@ -43,6 +44,23 @@
                 "\"USER_ID\" TEXT," +
                 "\"CURRENT_FOLDER_ID\" INTEGER," +
                 "\"SELECTED_MENU_ITEM_ID\" INTEGER);");
+    }
+
+    /**
+     * Loads the saved menu state of one user in one guide, or null if none is stored. A null
+     * userId matches rows whose USER_ID is NULL.
+     */
+    public GuideMenuState loadForGuideAndUser(int guideId, String userId) {
+        // eq(null) would compare against a bound NULL and never match, so NULL needs isNull.
+        WhereCondition userCondition = userId != null
+                ? Properties.UserId.eq(userId)
+                : Properties.UserId.isNull();
+        // Nothing keeps the pair unique, so the lowest _id wins instead of unique() throwing.
+        return queryBuilder()
+                .where(Properties.GuideId.eq(guideId), userCondition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
